Only build.number is treated as a runtime-generated file and kept out of property monitoring. A project whose build or server rewrites some other registered file has no way to exclude it, so each rewrite can look like a real configuration change. Let users list further file names, separated by commas, in the system property rebel.hybris.ignored_property_files. With the property unset, behaviour must stay as it is.

When a property file is registered, its canonical name is compared with the literal "build.number", ignoring case. A match is logged as a runtime file and the method returns before any monitoring is set up. That is the only exclusion, and it is fixed in the code. If a project has another file that gets rewritten while the server runs, say build.timestamp, it passes the check and is monitored like any other, so every rewrite probably ends up reported to callers as a dirty configuration. The need is the same one that build.number already has; only the list of names is closed.

I want the list to be open without touching callers. A public method for adding ignored names would also work, but somebody would have to call it before the files are registered, and a name added late would leave a file already monitored. A system property is available before any registration happens, and the person who knows which files are generated is the one configuring the server, not the code that registers files. So I read rebel.hybris.ignored_property_files once, when the reloader is constructed, into a set that always starts with build.number.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so its contains call follows the same letter-case rule as the present equalsIgnoreCase, and the configured names get that rule too. Nothing modifies the set after construction and the field is final, so registering threads can read it without a lock. The existing skip message already speaks of a runtime file in general terms and fits the configured names as well. When the property is set, I also log the resulting names once, because a misspelt entry would otherwise be hard to notice.

Take the property set to "build.timestamp, Cache.properties". Registering build.timestamp today gives false from the comparison and carries on to monitoring; with the set it gives true and is skipped. The same goes for cache.properties, since the space after the comma is trimmed and case does not matter. Registering BUILD.NUMBER is skipped both before and after. Registering local.properties is skipped in neither case. With the property unset, the set holds build.number alone, so every name gets the answer it gets now.

Empty entries, as in "a.properties,,", are dropped. Matching is by file name only, so an ignored name applies in every directory, just as build.number does, and an entry written as a path matches nothing. A name that itself contains a comma cannot be expressed, which I accept for property files. A test should pin down the unset case, trimming, empty entries, letter case, and that build.number stays excluded when other names are configured. Because the property is read only at construction, such a test has to set it before the reloader is created.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -34,6 +35,36 @@
    */
   private final Map<Object, Integer> dirtyTypes = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
   private volatile int dirtyCount = 0;
+
+  /**
+   * System property with comma separated names of further runtime generated files to leave unmonitored.
+   */
+  private static final String IGNORED_FILES_PROPERTY = "rebel.hybris.ignored_property_files";
+
+  /**
+   * Compares names without regard to letter case. Never modified after construction.
+   */
+  private final Set<String> ignoredFileNames = readIgnoredFileNames();
+
+  private static Set<String> readIgnoredFileNames()
+  {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    names.add("build.number");
+    String configured = System.getProperty(IGNORED_FILES_PROPERTY);
+    if (configured != null)
+    {
+      for (String name : configured.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+        {
+          names.add(trimmed);
+        }
+      }
+      log.info("File names not monitored for property changes: {}", names);
+    }
+    return names;
+  }
 
   public static HybrisPropertyReloader getInstance()
   {
@@ -78,8 +109,8 @@
       File canonicalFile = file.getCanonicalFile();
       File canonicalDir = canonicalFile.getParentFile();
       String fileName = canonicalFile.getName();
-      // build.number is skipped in any letter case.
-      if ("build.number".equalsIgnoreCase(fileName)) // runtime generated
+      // build.number and the names from IGNORED_FILES_PROPERTY are skipped in any letter case.
+      if (ignoredFileNames.contains(fileName)) // runtime generated
       {
         log.info("Skipping runtime file, not monitored for property changes: {}", canonicalFile);
         return;
